The note editor's titled sections can only show a title above their content. Some sections need a short explanatory line under the heading, for example to say what a target or tag is for. Sections should be able to carry an optional subtitle without changing how existing sections look.

Today Section takes a title and a content lambda. After the skip test, it opens a column through startColumn, draws the title with J.t5.b using the composer's style h, invokes the content as a Function2 and closes the column with composer.p(true). There is no way to put anything between the heading and the content except by pushing it into every content lambda. That would place the hint inside the content and repeat the same text call in each caller.

I want to keep the existing four-argument Section exactly as it is, because the Tags, Target and Note callers rely on it. So I move its body into a private drawSection that takes a nullable subtitle. The old Section calls composer.S with its current key and then drawSection with null. A new five-argument Section overload takes the subtitle, starts its own group with a distinct key and calls the same helper. I prefer this to an extra parameter on the current Section, which would break every caller. I also prefer it to a separate column wrapper, because the subtitle has to sit inside the same column node that startColumn opens and composer.p(true) closes. The header comment names Section among the helpers that follow the open and close pairing, so I extend it to mention the subtitle form.

Inside the helper, the subtitle is drawn only when it is non-null. It uses J.t5.b with no modifier and no style, so its default mask is 131070, the title's 65534 plus the style bit. I pass 0 as its changed bits because nothing about the subtitle comes from the caller's state. The skip test still reads changed directly.

Take a caller that passes 54. Then 54 & 3 is 2, so under both the old and the new lines the body is skipped whenever composer.x() is true. Otherwise the column is opened and closed once. With the four-argument Section, the title and then the content are emitted, exactly as now. With the subtitle overload and the subtitle "Where the note is attached", the emitted order is title, subtitle, content. A test should pin down that the null-subtitle path emits no extra text and that the column is still closed once.

@@ -2,7 +2,8 @@
  * Draws the note editor's loading, error and form states and its titled sections. The layout
  * helpers all go through startNode, which opens a layout node; the caller emits the node's
  * children and must then close it with composer.p(true). LoadingIndicator and Section follow this
- * pairing, and so do the fields in NoteEditorFields. EditorContent hands the building of its list
+ * pairing (Section with or without a subtitle line under its title), and so do the fields in
+ * NoteEditorFields. EditorContent hands the building of its list
  * items to ScreenContentBuilder with kind 1. BookmarkToggle and TargetSelector pass their
  * arguments straight to NoteEditorFields.
  */
@@ -78,13 +79,27 @@
     /** A titled section: the title above its content. */
     public static final void Section(String title, Object content, M.p_2 composer, int changed) {
         composer.S(-1254212961);
-        // The skip test reads changed directly; neither title nor content is checked through
-        // composer.f.
+        drawSection(title, null, content, composer, changed);
+    }
+
+    /** A titled section with a subtitle: the title, then the subtitle, above its content. */
+    public static final void Section(String title, String subtitle, Object content, M.p_2 composer, int changed) {
+        composer.S(-1254212962);
+        drawSection(title, subtitle, content, composer, changed);
+    }
+
+    private static void drawSection(String title, String subtitle, Object content, M.p_2 composer, int changed) {
+        // The skip test reads changed directly; neither title, subtitle nor content is checked
+        // through composer.f.
         if ((changed & 3) == 2 && composer.x()) {
             composer.K();
         } else {
             startColumn(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), composer);
             J.t5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c6) composer.k(J.d6.a)).h, composer, changed & 14, 0, 65534);
+            // A null subtitle draws nothing, so the title sits directly above the content.
+            if (subtitle != null) {
+                J.t5.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
             composer.p(true);
         }
